Every played clip holds the playback lock for a fixed time: 3.5 seconds for track 9 and 2 seconds for every other track. Callers cannot shorten or lengthen this when a clip's length or their pacing differs. They should be able to set a per-track hold time, and also clear it again.

In scheduleTrack, the delay before the PlaybackTask runs is picked from fixed numbers. Tracks 6 and 7 get 0, track 9 gets 3500 and everything else gets 2000. That task is what releases the player and, as the class comment says, frees the one-permit semaphore. So the delay sets both how long a clip may sound and how long the next scheduleTrack call blocks. If a raw clip is longer than its delay, it is cut off. If it is much shorter, the caller's next prompt waits for nothing. The only fix today is to edit the constants.

I want a per-track override that a caller sets once, next to the existing volume field it already sets after construction. I'll keep it in a HashMap keyed by track id, like resourceIds, and add a setter. I considered making the two constants plain fields. That only covers "track 9" and "everyone else", though, and the hold time naturally belongs to each clip. Tracks 6 and 7 keep their 0 ms delay even if an override exists. They are never played and never take the permit, so holding their task back would only stall the pendingStop handling for no reason.

The map is read inside scheduleTrack's synchronized block, and the setter also synchronizes on this, so a caller on the UI thread never races the lookup. A negative value removes the override and brings back the built-in default, which gives callers a way to undo it. An override of 0 is allowed. The PlaybackTask is posted after the play message on the same handler thread, so it runs right after start and effectively cuts the clip. That is the caller's choice. The delay comment has to mention that overrides exist.

For example, scheduleTrack(2) with no override still posts the task at 2000 ms, as before. After setTrackDelay(2, 1200), the same call posts it at 1200 ms, and the permit frees 800 ms sooner. After setTrackDelay(2, -1), it goes back to 2000. setTrackDelay(7, 500) changes nothing: scheduleTrack(7) still posts at 0 ms. A test should pin down each of these four cases.

@@ -53,6 +53,11 @@
     public int trackId = -1;
     public float volume = 1.f;
     public boolean pendingStop = false;
+    /**
+     * Per-track overrides of the delay before the PlaybackTask runs, in milliseconds. Tracks
+     * without an entry use the built-in delays in scheduleTrack.
+     */
+    public final HashMap<Integer, Long> trackDelays = new HashMap<>();
 
     public PlayerController() {
     }
@@ -151,17 +156,36 @@
             }
 
             this.trackId = trackId;
-            // Delays: 0 ms for tracks 6 and 7, 3500 ms for track 9, 2000 ms otherwise. For
-            // example, scheduleTrack(9) plays clip 9 and releases it 3.5 s later.
+            // Delays: 0 ms for tracks 6 and 7, 3500 ms for track 9, 2000 ms otherwise, unless
+            // trackDelays holds an override for a played track. For example, scheduleTrack(9)
+            // plays clip 9 and releases it 3.5 s later.
             long getNextDelay = 2000;
             if ((trackId == 7) || (trackId == 6)) {
                 getNextDelay = 0;
             } else if (trackId == 9) {
                 getNextDelay = 3500;
             }
+            Long customDelay = trackDelays.get(trackId);
+            if ((trackId != 7) && (trackId != 6) && (null != customDelay)) {
+                getNextDelay = customDelay;
+            }
 
             PlaybackTask playbackTask = new PlaybackTask(this);
             handler.postDelayed(playbackTask, getNextDelay);
+        }
+    }
+
+    /**
+     * Sets how long the given track holds the lock before its PlaybackTask runs. A negative delay
+     * removes the override. Tracks 6 and 7 always use 0 ms.
+     */
+    public final void setTrackDelay(int trackId, long delayMs) {
+        synchronized (this) {
+            if (delayMs < 0) {
+                trackDelays.remove(trackId);
+            } else {
+                trackDelays.put(trackId, delayMs);
+            }
         }
     }
 
